Let a dialog restrict which characters can be typed. Today the input field is limited only by length, so a space, dash or other stray symbol counts towards the required number of characters. Confirm can then become available for a value that can never be valid, and the subclass receives it as it stands. A dialog should be able to say which characters it accepts. Anything else should be dropped as it is typed or pasted, without using up length. The restriction must respect the forced upper or lower case mode, and dialogs that ask for no restriction must behave as they do now.

The only thing the constructor puts between the keyboard and inputEdit is a LengthFilter built from maxLength. The comment beside it says that confirm becomes enabled exactly when the field is full. Fullness is therefore the whole test of a value, and it says nothing about what the characters are. A dialog asking for a fixed-length code made of letters and digits treats a dash or a space as one more valid position.

The confirm listener passes inputEdit.getText().toString() straight to onTextConfirmed, so a stray symbol reaches the subclass untouched. Each subclass could check the text there, but by then the user has already pressed an enabled button. The better moment is when the character arrives, because then the length count and the button follow from clean text without any further work.

I want this as an option set after construction, not as an eighth constructor argument. The constructor already takes a long row of positional values, and existing subclasses call it as it is. A public method, setAllowedChars, leaves them alone: until someone calls it, allowedChars stays null, no new filter is installed, and inputEdit keeps the filters it had.

An InputFilter is the natural tool, since the length cap already uses one. The alternative is to strip characters in InputTextWatcher after the change has landed. That would let a rejected character occupy a position for a moment and push a valid one out at the cap. Replacing the key listener on inputEdit would be another route, but it would probably change which keyboard the user gets, and pasted text would still need separate care.

The order of the filters matters, because each one works on what the previous one returns. Take maxLength 6, an allowed set of capital letters and digits, and a paste of "AB-1234" into an empty field. Today the LengthFilter keeps the first six characters, "AB-123", and the field counts as full with a dash in it. With the character filter first, the dash goes, "AB1234" remains, and all six characters fit. If the cap ran first, the result would be "AB123", one short although the user pasted enough. So my filter takes index 0 and the existing ones follow it.

Case needs care too. The case conversion happens in the watcher, after the filters have run, so with caseMode 1 the filter still sees a lower-case "a" when the user types one. A plain lookup in a set of capitals would reject it and the field would seem dead. I therefore compare both the typed character and each allowed character after applying caseMode, with 1 meaning upper and 2 meaning lower. Typing "a" then passes and is left as typed, and the watcher converts it as before. Converting both sides also means that a set written in lower case works in upper-case mode. In any other mode the comparison is exact.

The watcher writes converted text back with inputEdit.setText, which runs the filters again. That is harmless for ordinary letters, because a character already in the forced case converts to itself and is still allowed. The one thing I would check is the watcher's own conversion: if it follows the device locale, a few languages map letters differently from Character.toUpperCase, and such a letter could be dropped on the way back. For plain Latin letters in most locales the two agree.

To lift or change the restriction later, I need to know what inputEdit held without it. I save inputEdit.getFilters() into baseFilters once the length branches are done, and build every new array from that. Calling the method twice therefore replaces the earlier set instead of stacking two filters, and passing null or an empty string restores the saved array. Reading the filters back, instead of rebuilding a LengthFilter, also preserves anything the layout may have put there when maxLength is 0. The cost is that a subclass which sets its own filters on the public inputEdit after construction loses them when it calls this method.

Inside the filter, returning null means the incoming text is accepted as it is, so the common case copies nothing. When something has to go, I copy the range into a SpannableStringBuilder and delete from the end backwards, which keeps the remaining indexes valid. The builder also carries over spans, which matters for keyboards that mark the word being composed. Deleting text arrives as an empty source, so the loop does not run. If every character is rejected, the result is empty, so typing a dash over a selection removes the selection.

Text already in the field when the method is called is not checked again. The intended use is right after construction, before the user types, and both the header comment and the Javadoc say so. The separator is unaffected, because the filter sits on inputEdit only, and grouped text goes to displayEdit.

A test should pin down the "AB-1234" paste giving "AB1234" at a limit of 6, and "AB-123" giving "AB123", which leaves the field one short of full. It should also cover a lower-case letter passing against a capital set with caseMode 1, the same letter being rejected with caseMode -1, a second call replacing the first set, and null bringing back the length-only behaviour. A dialog that never calls the method should still accept "AB-123" at that limit.

@@ -3,12 +3,15 @@
  * while a read-only displayEdit mirrors the text, optionally split into groups. An
  * InputTextWatcher attached at the end of construction reads maxLength, caseMode, groupSize and
  * separator and toggles confirmButton, so these fields must hold their values before typing
- * starts. Subclasses supply onConfirmClicked and onTextConfirmed, which the input listeners call.
+ * starts. setAllowedChars narrows what inputEdit accepts and belongs before that point as well.
+ * Subclasses supply onConfirmClicked and onTextConfirmed, which the input listeners call.
  */
 package com.renvenix.x431pro.widget.dialog;
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +44,14 @@
     int groupSize = -1;
     String separator = "";
     private TextView messageView;
+    /**
+     * The characters inputEdit accepts, compared after caseMode is applied; null accepts all.
+     */
+    private String allowedChars = null;
+    /**
+     * The filters inputEdit holds while no character restriction is set.
+     */
+    private InputFilter[] baseFilters;
 
     /**
      * InputDialog构造参数
@@ -79,17 +90,40 @@
             confirmButton.setEnabled(true);
         } else {
             // The filter caps typing at maxLength, so confirm becomes enabled exactly when the
-            // field is full, for example 17 of 17 characters.
+            // field is full, for example 17 of 17 characters. Characters refused by
+            // setAllowedChars are dropped before this filter and do not count.
             InputFilter[] filters = { new InputFilter.LengthFilter(maxLength) };
             inputEdit.setFilters(filters);
             // 需要输入至指定位数才可点击确认按钮
             confirmButton.setEnabled(false);
         }
+        baseFilters = inputEdit.getFilters();
         if (content != null && !content.isEmpty()) {
             messageView.setVisibility(View.VISIBLE);
             messageView.setText(content);
         }
         inputEdit.addTextChangedListener(new InputTextWatcher(this));
+    }
+
+    /**
+     * Restricts inputEdit to the given characters; others are dropped when typed or pasted.
+     * Call it before the user types, as text already entered is not checked again.
+     *
+     * @param allowed the accepted characters, in either case if caseMode forces one;
+     *                null or empty lifts the restriction
+     */
+    public void setAllowedChars(String allowed) {
+        if (allowed == null || allowed.isEmpty()) {
+            allowedChars = null;
+            inputEdit.setFilters(baseFilters);
+            return;
+        }
+        allowedChars = allowed;
+        // The character filter comes first, so that dropped characters use up no length.
+        InputFilter[] filters = new InputFilter[baseFilters.length + 1];
+        filters[0] = new AllowedCharsFilter();
+        System.arraycopy(baseFilters, 0, filters, 1, baseFilters.length);
+        inputEdit.setFilters(filters);
     }
 
     public abstract void onConfirmClicked();
@@ -103,4 +137,42 @@
     }
 
     public abstract void onTextConfirmed(String text);
+
+    /**
+     * Drops every character that is not in allowedChars.
+     */
+    private class AllowedCharsFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            SpannableStringBuilder kept = null;
+            for (int i = end - 1; i >= start; i--) {
+                if (!isAllowed(source.charAt(i))) {
+                    if (kept == null) {
+                        kept = new SpannableStringBuilder(source, start, end);
+                    }
+                    kept.delete(i - start, i - start + 1);
+                }
+            }
+            // null accepts the source unchanged
+            return kept;
+        }
+
+        private boolean isAllowed(char c) {
+            char converted = applyCaseMode(c);
+            for (int i = 0; i < allowedChars.length(); i++) {
+                if (applyCaseMode(allowedChars.charAt(i)) == converted) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // The watcher converts the case only after filtering, so the comparison does it here.
+        private char applyCaseMode(char c) {
+            if (caseMode == 1) {
+                return Character.toUpperCase(c);
+            }
+            return caseMode == 2 ? Character.toLowerCase(c) : c;
+        }
+    }
 }
